The request helper can send GET, POST and PUT but has no way to send DELETE. Callers that need to remove something on a REST-style server cannot do it through the shared client, and the only nearby option, PUT, counts nothing but 200 as success. We need DELETE support in the same synchronous, log-and-return style. It should support the common shapes: a DELETE with query parameters and no body, and a DELETE that carries a JSON body. It should report success as a boolean, including for the usual 202 and 204 replies that carry no body.

Today the class exposes doGetRequest, a family of POST helpers and two doPutRequest overloads. All of them end in either a direct execute on the client from HttpClientManager or in postExcecute and putExecute. There is no DELETE path at all, so the class covers three of the four verbs a typical resource API uses. A caller that has to delete something has to reach past this class and build its own request. That means repeating the header rules, the UTF-8 entity setup and the error logging that live here.

The closest existing shape is PUT. doPutRequest validates the host, serializes a map with JSONObject or takes raw text, and hands the string to putExecute. putExecute builds an HttpPut, calls addHeaders, attaches a UTF-8 StringEntity, executes, reads the body with EntityUtils.toString and returns true only for HttpStatus.SC_OK. I want DELETE to look the same to callers, with public methods that return a boolean, log their URL and result, and never throw. Internally it gets its own execute method, because the two verbs differ in ways that matter.

The first difference is the body. In the Apache client, HttpDelete is not an entity-enclosing request, so it cannot carry a StringEntity. Plenty of servers only need the target in the query string, and for them a plain HttpDelete is right. Some APIs read the ids to remove from a JSON body, though. The library the file already uses has HttpEntityEnclosingRequestBase, so a small private nested class that extends it and reports HttpDelete.METHOD_NAME from getMethod gives a DELETE that can hold an entity. I would rather do that than fall back to a POST with an override header. The file's methods are honest about the verb they send, and a server may not honor such an override.

The second difference is success. A DELETE commonly answers 204 No Content, or 202 Accepted when the removal is queued, as well as 200. If I copied the SC_OK test from putExecute, a correct 204 would count as failure. There is also a trap before the status check. A 204 reply has no entity, and putExecute calls EntityUtils.toString on the entity before it looks at the code. That call fails on a missing entity, so the exception path would log and return false. For DELETE I read the entity only when it is present, and I treat SC_OK, SC_ACCEPTED and SC_NO_CONTENT as success in a small isDeleteSuccess helper. I deliberately leave putExecute alone. Widening what PUT accepts is a separate decision, and the existing PUT checks, including the one that expects false from a missing page, rest on its current behavior.

For the query string I want exactly what doGetRequest does: append "?" and the getUrlParams output only when the map is non-null. Rather than copy those lines a third time, I pull them into a buildUrl helper, and doGetRequest uses it too. Its behavior does not move. It still builds the URL before checking the host, so a null host with a null map still yields a null URL, and "h" with {a:"1"} still gives "h?a=1". An empty map still gives "h?", because getUrlParams returns an empty buffer. The POST overloads that take a getParamsMap build their URL differently: they always add "?" and dereference the map. They must keep doing that, so they stay as they are.

A body-less DELETE should not claim a content-type. addHeaders already sets no content-type for a body type it does not recognize. I add a BODY_TYPE_NONE constant with a value the if-chain does not match, and I adjust the addHeaders comment so it names that case instead of leaving it implicit. The "charset" and "User-Agent" headers still go on every request, DELETE included, since those lines in addHeaders do not change.

The public surface is three overloads. doDeleteRequest(urlHost, paramsMap) sends query parameters with no body. It simply delegates to doDeleteRequest(urlHost, paramsMap, bodyMap) with a null body map. That three-argument form sends query parameters plus a JSON object built from bodyMap, or no body when NullUtil.isNull rejects the map. The empty-map assertion on doPostForm suggests that an empty map probably counts as null there too, so an empty bodyMap most likely also means no body. The third overload, doDeleteRequest(urlHost, deleteBodyStr), sends raw text as JSON, mirroring doPutRequest(String, String), and rejects an empty string the same way. Passing a literal null as the second argument is ambiguous between the two-argument overloads. That is the same situation doPutRequest already has, so existing call sites are not affected, because nothing calls DELETE today.

Inside deleteExecute I build the request inside the try block. HttpDelete and my nested class both go through URI.create. A malformed URL therefore becomes a logged failure and a false result instead of an IllegalArgumentException escaping to the caller. putExecute builds its HttpPut before the try, so there a bad URL would throw. For the new method I prefer the file's stated rule that failures are logged, not thrown. The entity setup copies putExecute exactly: UTF-8 bytes and a declared UTF-8 content encoding. So a JSON body with non-ASCII values goes out the same way a PUT body does.

Two examples with concrete values. Take doDeleteRequest("h", {id:"7"}) against a server that answers 204 with no body. The request goes to "h?id=7" as a plain HttpDelete with no entity, no content-type, and the charset and User-Agent headers. The missing entity is read as "", the status 204 passes isDeleteSuccess, and the method logs "deleteExecute() responseCode=204 result=" and returns true. Under the present lines there is no such method. The nearest a caller could get is a PUT, and against that reply putExecute would fail on the missing entity and return false.

Second, take doDeleteRequest("h", null, {ids:"3,4"}). The null params map leaves the URL as "h". The body becomes the JSON object with ids set to "3,4", sent with content-type application/json through the entity-enclosing DELETE. A 200 reply returns true, and a 404 returns false after logging the code and whatever error page came back.

The comments need to stay true. The file header now says that DELETE exists, that it returns a success flag like PUT, and that deleteExecute joins postExcecute and putExecute as an executor. It also notes that a DELETE may carry a body or not. The constants comment, which says they only select the content-type, remains accurate for BODY_TYPE_NONE.

Imports follow the file's grouping. java.net.URI goes with the other java.net import. HttpEntity goes with the core org.apache.http types, and HttpDelete, HttpEntityEnclosingRequestBase and HttpRequestBase go with the client method classes, kept in alphabetical order. The nested class is private and static, because it needs nothing from the instance and no other file should depend on it.

For tests, I would pin down several things. A DELETE with params hits the query-string URL and succeeds on 200 and on 204 with an empty reply. A DELETE with a JSON body reaches the server as a DELETE carrying that body. A missing resource returns false. An empty host returns false without any request. The existing GET and PUT assertions should keep passing unchanged, which confirms that the buildUrl extraction changed nothing for doGetRequest.

@@ -1,11 +1,11 @@
 /*
- * Sends GET, PUT and POST requests through the shared HttpClient from HttpClientManager and hands
- * back the response body, or for PUT a success flag. Each public method checks the URL and body,
- * then builds a body: URL-encoded pairs from getUrlParams, JSON from a map, or raw text. It passes
- * that body with a body-type constant to postExcecute or putExecute. Those methods set the
- * content-type through addHeaders and run the request synchronously, so every call blocks and
- * belongs off the main thread. Failures are logged, not thrown. Rejected input gives "", while a
- * POST that fails in transit gives null.
+ * Sends GET, PUT, POST and DELETE requests through the shared HttpClient from HttpClientManager and
+ * hands back the response body, or for PUT and DELETE a success flag. Each public method checks the
+ * URL and body, then builds a body: URL-encoded pairs from getUrlParams, JSON from a map, or raw
+ * text. It passes that body with a body-type constant to postExcecute, putExecute or deleteExecute.
+ * Those methods set the content-type through addHeaders and run the request synchronously, so every
+ * call blocks and belongs off the main thread. Failures are logged, not thrown. Rejected input gives
+ * "", while a POST that fails in transit gives null. A DELETE may go out with or without a body.
  */
 package com.obnerel.commonsurport.http;
 
@@ -15,18 +15,23 @@
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -45,6 +50,9 @@
 
     private final static int BODY_TYPE_DEFAULT = 3;
 
+    // A request without a body; addHeaders sets no content-type for it.
+    private final static int BODY_TYPE_NONE = 4;
+
     private Context mContext;
 
     private HttpDoRequest(Context context) {
@@ -69,10 +77,7 @@
      */
     public String doGetRequest(String urlHost, HashMap<String, String> paramsMap) {
         String result = "";
-        String url = urlHost;
-        if (paramsMap != null) {
-            url += ("?" + getUrlParams(paramsMap).toString());
-        }
+        String url = buildUrl(urlHost, paramsMap);
         MLog.d(TAG, "doGetRequest url = " + url);
 
         if (!NullUtil.isNull(urlHost)) {
@@ -129,6 +134,58 @@
     }
 
     /**
+     * Sends a DELETE with the params appended to the query string the same way doGetRequest does,
+     * and no body. The result is true when the server answers 200, 202 or 204.
+     */
+    public boolean doDeleteRequest(String urlHost, HashMap<String, String> paramsMap) {
+        return doDeleteRequest(urlHost, paramsMap, null);
+    }
+
+    /**
+     * Appends the params to the query string like the overload above and sends bodyMap as a JSON
+     * object. When NullUtil.isNull rejects bodyMap, the DELETE goes out without a body.
+     */
+    public boolean doDeleteRequest(String urlHost, HashMap<String, String> paramsMap,
+            HashMap<String, String> bodyMap) {
+        boolean bRes = false;
+
+        if (!NullUtil.isNull(urlHost)) {
+            String url = buildUrl(urlHost, paramsMap);
+            if (NullUtil.isNull(bodyMap)) {
+                MLog.d(TAG, "doDeleteRequest() url = " + url);
+                bRes = deleteExecute(url, null, BODY_TYPE_NONE);
+            } else {
+                MLog.d(TAG, "doDeleteRequest() url = " + url + " bodyMap=" + bodyMap.toString());
+                JSONObject jsonObj = new JSONObject(bodyMap);
+                bRes = deleteExecute(url, jsonObj.toString(), BODY_TYPE_JSON);
+            }
+            MLog.i(TAG, "doDeleteRequest() result=" + bRes);
+        }
+
+        return bRes;
+    }
+
+    /**
+     * Sends the text unchanged as a JSON body with DELETE. An empty body is rejected.
+     */
+    public boolean doDeleteRequest(String urlHost, String deleteBodyStr) {
+        boolean bRes = false;
+
+        if (!NullUtil.isNull(urlHost)) {
+            if (NullUtil.isNull(deleteBodyStr)) {
+                MLog.d(TAG, "doDeleteRequest   deleteBodyStr== null ");
+            } else {
+                MLog.d(TAG, "doDeleteRequest() url = " + urlHost + " deleteBodyStr=" + deleteBodyStr);
+
+                bRes = deleteExecute(urlHost, deleteBodyStr, BODY_TYPE_JSON);
+                MLog.i(TAG, "doDeleteRequest() result=" + bRes);
+            }
+        }
+
+        return bRes;
+    }
+
+    /**
      * The body is sent unchanged as SOAP XML. The literal text "null" is rejected along with an
      * empty body.
      */
@@ -327,6 +384,64 @@
         }
 
         return bRes;
+    }
+
+    /**
+     * A null body sends a plain DELETE; otherwise the body goes out as UTF-8 like a PUT body. A
+     * reply without an entity, such as 204, is read as an empty result.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean deleteExecute(String url, String deleteBodyStr, int bodyType) {
+        boolean bRes = false;
+        int responseCode = 0;
+
+        HttpClient httpClient = HttpClientManager.getInstance(mContext).getSimpleHttpClient();
+
+        try {
+            HttpRequestBase httpDelete;
+            if (deleteBodyStr == null) {
+                httpDelete = new HttpDelete(url);
+            } else {
+                HttpDeleteWithBody deleteWithBody = new HttpDeleteWithBody(url);
+
+                StringEntity stringEntity = new StringEntity(deleteBodyStr, "UTF-8");
+                stringEntity.setContentEncoding("UTF-8");
+
+                deleteWithBody.setEntity(stringEntity);
+                httpDelete = deleteWithBody;
+            }
+
+            addHeaders(httpDelete, bodyType);
+
+            HttpResponse httpResponse = httpClient.execute(httpDelete);
+            HttpEntity entity = httpResponse.getEntity();
+            String result = (entity == null) ? "" : EntityUtils.toString(entity);
+            responseCode = httpResponse.getStatusLine().getStatusCode();
+
+            bRes = isDeleteSuccess(responseCode);
+            MLog.i(TAG, "deleteExecute() responseCode=" + responseCode + " result=" + result);
+        } catch (Exception e) {
+            MLog.e(TAG, "", e);
+        }
+
+        return bRes;
+    }
+
+    private boolean isDeleteSuccess(int responseCode) {
+        return (HttpStatus.SC_OK == responseCode) || (HttpStatus.SC_ACCEPTED == responseCode)
+                || (HttpStatus.SC_NO_CONTENT == responseCode);
+    }
+
+    /**
+     * Appends "?" and the encoded params only for a non-null map, so a null map leaves the host as
+     * it is and an empty map leaves a bare "?".
+     */
+    private String buildUrl(String urlHost, HashMap<String, String> paramsMap) {
+        String url = urlHost;
+        if (paramsMap != null) {
+            url += ("?" + getUrlParams(paramsMap).toString());
+        }
+        return url;
     }
 
     /**
@@ -362,8 +477,8 @@
     }
 
     /**
-     * An unknown body type gets no content-type. Every request also gets separate "charset" and
-     * "User-Agent" headers.
+     * BODY_TYPE_NONE and any unknown body type get no content-type. Every request also gets
+     * separate "charset" and "User-Agent" headers.
      */
     private void addHeaders(HttpRequest request, int postBodyType) {
         if (postBodyType == BODY_TYPE_FORM) {
@@ -379,4 +494,19 @@
         request.addHeader("charset", "utf-8");
         request.addHeader("User-Agent", "Android/1.0");
     }
+
+    /**
+     * HttpDelete cannot hold an entity, so this request sends the DELETE method with a body.
+     */
+    private static class HttpDeleteWithBody extends HttpEntityEnclosingRequestBase {
+        public HttpDeleteWithBody(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return HttpDelete.METHOD_NAME;
+        }
+    }
 }
